Showing and hiding the shared banner from a background thread is unreliable. Whether work is done depends on the banner's current visibility, which only changes once the posted work actually runs. Two quick show requests can both go through; the second fails and throws away the cached banner. A hide followed quickly by a show can still leave the banner hidden. Hiding also keeps repeating itself, because hidden banners are never in the state the check looks for. Banner requests should be reliable: the last request must win, repeated requests must be harmless, and the cached banner must survive.

Today hideAd and showAd decide whether to act by reading the shared view's visibility. When the caller is not the thread recorded by attach, they post hideRunnable or showRunnable to the activity. The runnables change the visibility and move the backend's adView in or out of the container. The decision is made on the calling thread, but the state it reads only changes later, on the UI thread, when the posted runnable runs. Between the post and the run, the check sees stale state.

Two failures follow directly. In the first, a background thread calls showAd twice while the banner is GONE. Both calls read GONE, which is not VISIBLE, so showRunnable is posted twice. The first run adds adView to the container. The second run calls addView on a view that already has a parent, which throws. The catch block then clears the view holder, so the cached banner is thrown away just because a request was repeated. In the second, a background thread calls hideAd and then showAd before the hide has run. hideAd sees VISIBLE and posts. showAd also sees VISIBLE and does nothing. The hide then runs, and the banner ends up hidden even though the last request was to show it.

There is a third, smaller mismatch inside hideAd itself. It only acts when the view is not INVISIBLE, but hideRunnable sets GONE. A hidden banner therefore never satisfies the skip condition. Every later hideAd logs "hide Ad" and runs or posts the hide again. That is harmless, but it shows that the view's visibility is the wrong source of truth.

My fix is to keep the wanted state explicitly and stop inferring it from the view. A private static boolean records what was last asked for. A second flag records whether an update is already posted and has not yet run. Both are guarded by one small lock object. A single new helper handles both methods. If the request matches the recorded one, it returns without doing anything. Otherwise it stores the new state, logs the same "show Ad" or "hide Ad" text as before, and then acts. On the attach thread it applies the state inline. On any other thread it posts an update runnable, but only if none is pending. The update runnable clears the pending flag, reads the latest wanted state under the lock, and delegates to showRunnable or hideRunnable.

I reuse showRunnable and hideRunnable rather than writing a new apply routine. They are public, and other code may run them directly. I also make them idempotent, so it does not matter how often they run. hideRunnable now removes adView only if its parent really is the container. showRunnable adds adView only if its parent is not already the container. If adView still sits in some other ViewGroup, showRunnable first removes it from there instead of letting addView throw and clear the cache. That can probably happen when a backend reuses its ad view across a rebuilt container after an orientation change, though I still have to check that.

I considered a simpler alternative: fix the INVISIBLE/GONE mismatch and keep reading the view's visibility. That removes the repeated hide but not the race. The check would still run on one thread against state changed later on another. I also considered posting every request and letting the idempotent runnables sort it out. That fixes the crash, but a hide still queued when the attach thread asks to show would run after that show and leave the banner hidden. It would also keep logging and posting for requests that change nothing. Recording the wanted state and coalescing posts solves both problems at once.

The initial value of the wanted state matters. I start it at true, for shown. The old showAd skipped work when the view was VISIBLE, and a freshly built container from createAdView starts visible, since that is the default for a new view. With true as the start value, the showAd at the end of the first attach is a no-op, just as before, and a new container's contents are left as the backend built them. After an orientation change, attach rebuilds the view. If the wanted state is true, showAd skips, which matches the old behaviour. If it is false, showAd flips it to true and runs showRunnable. That only confirms VISIBLE and leaves adView alone if the backend already placed it in the container.

Cached views can only appear through attach, and attach always ends with showAd unless ads are disabled, in which case it returns before touching the view. Whenever the holder is cleared, by a failing runnable, by clearView, or by a test resetting it, hideAd and showAd return early until the next attach. That attach then re-establishes the shown state. So the recorded state and the view cannot drift apart in a way that would wrongly make a request look redundant.

Here are the two examples under the new code. Two background showAd calls while the banner is hidden: the first flips the state from false to true and posts one update. The second finds the state already true and returns. One showRunnable runs, adds adView once, and the cache stays. A background hideAd then showAd while shown: hideAd flips the state to false and posts. showAd flips it back to true and sees an update pending, so it does not post again. The single update reads true and runs showRunnable. The container stays VISIBLE and adView is already its child, so nothing changes and the banner stays up. Under the old code, the first case cleared the cache and the second left the banner hidden.

Some edge cases need care. If an update is posted and the UI thread then asks for the same state inline, the call is skipped, and the pending update applies it shortly after. If the UI thread asks for the opposite state, it applies that inline. The pending update later applies the same latest value, which is harmless because the runnables are idempotent. If an update was posted through one activity and attach then switches to another, the update still runs on the main looper and applies the current state to the shared view. Off the attach thread, activity must still be set before posting, exactly as before.

setDisabled is unchanged. It still calls hideAd before storing the flag, so disabling still hides the banner through the same path, and the comment there remains true. attach is also unchanged. The comments that described posting the runnables themselves are rewritten: the class header, the uiThread note, and the hideAd note. The runnable javadocs now say that they only add or remove adView when it is not already in place.

Callers keep their exact signatures. MainGameActivity's showAd and RotateEntryActivity's hideAd behave as before on the UI thread. The only differences are that redundant calls no longer redo work or log "show Ad" or "hide Ad", and requests from other threads are coalesced so the latest one wins. hideRunnable and showRunnable keep their names and public visibility.

A test should pin down four things. Two showAd calls off the attach thread while the banner is hidden must result in exactly one posted update and keep the holder's view. A hideAd followed by showAd off that thread must leave the container VISIBLE with adView as its child. A second hideAd after a hide has been applied must do nothing. Running showRunnable twice in a row must not clear the holder.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared banner view and the active ad backend in static state, and shows or hides that
  * banner across activities. attach records the activity and the calling thread, reuses or builds
- * the ad view, and then calls showAd. hideAd and showAd run their runnables inline on that thread
- * and post them to the activity from any other thread. Subclasses supply createAdView and may act
- * in onAttached and tryShowFullScreen; setInstance must run before the first attach that has no
- * cached view.
+ * the ad view, and then calls showAd. hideAd and showAd record which state is wanted; on that
+ * thread they apply it at once, and from any other thread they post at most one pending update to
+ * the activity, which applies whatever was asked for last. Subclasses supply createAdView and may
+ * act in onAttached and tryShowFullScreen; setInstance must run before the first attach that has
+ * no cached view.
  */
 package app.ads;
 
@@ -23,7 +24,7 @@
 	public static Activity activity;
 	/**
 	 * Thread that last called attach; hideAd and showAd compare against it to choose between
-	 * running inline and posting to the activity.
+	 * applying a request inline and posting one update to the activity.
 	 */
 	public static Thread uiThread;
 
@@ -36,6 +37,18 @@
 	 */
 	public static int orientation = -1;
 	public static boolean disabled = false;
+
+	/**
+	 * Banner state last asked for through showAd or hideAd. It starts as shown because a freshly
+	 * built container is visible, so the showAd at the end of the first attach has nothing to do.
+	 */
+	private static boolean showRequested = true;
+	/**
+	 * True while an update is posted to the activity and has not run yet; requests from other
+	 * threads meanwhile only change showRequested, and the pending update applies the latest one.
+	 */
+	private static boolean updatePosted = false;
+	private static final Object updateLock = new Object();
 
 	public ViewGroup container;
 	public boolean adOpened = false;
@@ -83,30 +96,27 @@
 		if (viewHolder.getView() == null) {
 			return;
 		}
-		// Work is posted only when the view is not already INVISIBLE; off the thread recorded by
-		// attach, activity must already be set.
-		if (viewHolder.getView().getVisibility() != View.INVISIBLE) {
-			log.info("hide Ad");
-			if (uiThread != Thread.currentThread()) {
-				activity.runOnUiThread(hideRunnable);
-			} else {
-				hideRunnable.run();
-			}
-		}
-	}
-
-	/**
-	 * Hides the holder's view, then detaches the backend's adView from it; any failure drops the
-	 * cached view so the next attach builds a new one.
+		// Only a change of the requested state does any work; off the thread recorded by attach,
+		// activity must already be set.
+		requestVisibility(false);
+	}
+
+	/**
+	 * Hides the holder's view, then detaches the backend's adView from it if it is still a child,
+	 * so running it twice is harmless; any failure drops the cached view so the next attach builds
+	 * a new one.
 	 */
 	public static final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				AdManager.getViewHolder().getView().setVisibility(View.GONE);
-
 				ViewGroup container = (ViewGroup) AdManager.getViewHolder().getView();
-				container.removeView(AdManager.getInstance().adView);
+				container.setVisibility(View.GONE);
+
+				View adView = AdManager.getInstance().adView;
+				if (adView != null && adView.getParent() == container) {
+					container.removeView(adView);
+				}
 				container.invalidate();
 			} catch (Exception e) {
 				AdManager.getViewHolder().clear();
@@ -123,34 +133,80 @@
 		if (viewHolder.getView() == null) {
 			return;
 		}
-		if (viewHolder.getView().getVisibility() != View.VISIBLE) {
-			log.info("show Ad");
-			if (uiThread != Thread.currentThread()) {
-				activity.runOnUiThread(showRunnable);
-			} else {
-				showRunnable.run();
-			}
-		}
+		requestVisibility(true);
 	}
 
 	/**
 	 * Makes the holder's view visible and adds the backend's adView to it with bottom-centre
-	 * params; on failure the cache is cleared, as in hideRunnable.
+	 * params unless it is already a child, taking it out of any other parent first, so running it
+	 * twice is harmless; on failure the cache is cleared, as in hideRunnable.
 	 */
 	public static final Runnable showRunnable = new Runnable() {
 		@Override
 		public void run() {
 
 			try {
-				AdManager.getViewHolder().getView().setVisibility(View.VISIBLE);
 				ViewGroup container = (ViewGroup) AdManager.getViewHolder().getView();
-				container.addView(AdManager.getInstance().adView, createLayoutParams());
+				container.setVisibility(View.VISIBLE);
+
+				View adView = AdManager.getInstance().adView;
+				if (adView.getParent() != container) {
+					if (adView.getParent() instanceof ViewGroup) {
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
+					container.addView(adView, createLayoutParams());
+				}
 			} catch (Exception e) {
 				AdManager.getViewHolder().clear();	// clear cached view
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Applies the latest requested state; posted at most once at a time by requestVisibility.
+	 */
+	private static final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final boolean visible;
+			synchronized (updateLock) {
+				updatePosted = false;
+				visible = showRequested;
+			}
+			if (visible) {
+				showRunnable.run();
+			} else {
+				hideRunnable.run();
+			}
+		}
+	};
+
+	/**
+	 * Records the wanted banner state and brings the shared view in line with it: inline on the
+	 * thread recorded by attach, otherwise through a single posted update. A request equal to the
+	 * last one does nothing, so repeated calls neither log nor post again.
+	 */
+	private static void requestVisibility(final boolean visible) {
+		final boolean inline = uiThread == Thread.currentThread();
+		final boolean post;
+		synchronized (updateLock) {
+			if (showRequested == visible) {
+				return;
+			}
+			showRequested = visible;
+			post = !inline && !updatePosted;
+			if (post) {
+				updatePosted = true;
+			}
+		}
+		log.info(visible ? "show Ad" : "hide Ad");
+		if (inline) {
+			updateRunnable.run();
+		} else if (post) {
+			activity.runOnUiThread(updateRunnable);
+		}
+	}
 
 	public long getLastShown() {
 		return lastShown;
